Add a heavy shot to the magic ball focus. Today holding the wand gives one rhythm only: a ball every tenth count for 55 vis, sneaking or not. Against a single tough target the player cannot trade speed for one hard hit. Sneaking while casting should instead build up for 40 ticks, with audible progress, then launch a single deeper-sounding ball with four times the damage for four times the vis. Standing up or starting over loses the build-up and costs nothing, and a wand that cannot pay should stop straight away. Casting while standing must stay as it is.

At the moment onUsingFocusTick has a single gate: it returns unless count is a multiple of ten, and it returns when field_72995_K is set. Everything that passes pays getVisCost, which is 55 of the focus's Aspect, and spawns one ball. Nothing there looks at the player's stance, so sneaking and standing produce the same stream.

The damage of each ball is 120 + (attack / 10) * power. The constant dominates, so even an upgraded focus throws many similar, modest hits. That suits groups, but it leaves the player no decision to make while casting. A slow, strong shot is the natural counterpart, and sneaking is a control the player already has during use, so it needs no key binding, no new item and no new upgrade.

I want the heavy shot to be a trade, not a plain improvement. In 40 ticks the ordinary stream yields four balls for 220 vis. So the heavy ball takes 40 ticks, costs 220 and carries four times the damage. I derive the factor from the two durations, so that changing the charge time later keeps damage and cost in step with it. What the player gains is concentration in one hit, and what they risk is losing everything if that one ball misses.

The tempting shortcut is to keep the modulo test and use 40 in place of 10 while sneaking. It fails on the starting value. The use length is 2147483647, and count presumably runs down from there. The first multiple of ten below it is 2147483640, which is also a multiple of 40. The first heavy ball would therefore come after about seven ticks, exactly as soon as an ordinary one, and a player could release and press again to throw quadruple damage at almost no delay.

Measuring from the start of use does not fix this either. A player could stand and fire ordinary balls for most of the window, then sneak only for the tick on which the heavy one falls due. The charge has to count ticks actually spent sneaking, so I need a small piece of state for each player.

I keep that state in a map on the focus item, keyed by player. One item instance serves every player on the server, so a plain field would mix up their charges. A WeakHashMap lets entries go when a player object is no longer in use, and the values are plain integers that hold no reference back to it. Writing to the wand's own data would be the other choice, but the charge is worthless after the cast, and I don't want something that changes every tick to end up in saved items.

Both sides may run the same item object in a single-player game, probably on different threads. The tick method therefore returns on field_72995_K before it touches the map, and the reset in onFocusRightClick is guarded by the same flag on the world it receives. Only the server side ever reads or writes the charge.

Two things clear it. A tick on which the player is not sneaking removes the entry, so standing up halfway forfeits the progress. A new right click removes it as well, so releasing the wand after 30 ticks and pressing again begins from zero. In neither case has any vis been spent, because payment happens only when a ball is really launched.

The vis check needs some thought. If it ran only at launch, a nearly empty wand would make the player wait 40 ticks for nothing. On the first charging tick I therefore ask consumeAllVis about the full heavy cost with false in the fourth position, where the paying call passes true. I take that argument to be the flag that decides whether vis is really drawn, which is worth confirming against the wand class. If the answer is no, the use stops through func_71034_by, just as it does for an ordinary ball that cannot be paid. The real payment still goes through the existing call and its failure branch, in case the vis has dropped in the meantime.

Take a focus built with attack 30, which is what the fire, ice and dark foci use, at potency 2. Under the present lines a sneaking player gets a ball with a damage argument of 120 + 3 * 2 = 126 on every tenth count, each costing 55. Under the new lines the same player gets nothing for 39 ticks, and on the fortieth a ball of 504 for 220 vis. Standing, the value is still 126 for 55, on the same counts as before.

For attack 25 at potency 2 the ordinary sum is 124 and the heavy one 496. I multiply the complete sum rather than the attack part alone. Multiplying only the attack part would give 120 + 4 * 4 = 136 there, which would be a poor return for four times the vis.

A silent two-second wait would feel like a broken wand, so the charge plays the element's sound quietly at 10, 20 and 30 ticks, with the pitch rising from 0.7 through 0.9 to 1.1. The launch uses the same sound at full volume, but centred on 0.75 instead of 1.0, which makes the heavy ball sound deeper than the usual one. No new sound asset or text is needed.

getVisCost must keep returning 55, since the wand and the focus description probably read it as the normal price. The heavy price gets its own private method, built from the same constant. The constructor is untouched, so the existing foci are built exactly as today and all gain the heavy shot without any change where they are registered.

A test should pin the ordinary stream first: a standing player on counts 20 to 11 gets one ball, with 55 vis asked for. It should then check that 39 sneaking ticks spawn nothing and draw nothing, that the fortieth spawns one ball at four times the damage, and that the next charge starts from zero. Two interruptions deserve cases of their own, namely one standing tick after 39 and a fresh right click after 39, and both should require a full 40 again. Finally, a wand holding enough for one ordinary ball but not for 220 vis should stop on the first sneaking tick, while still firing normally when the player stands.

@@ -3,9 +3,14 @@
  * element, base attack, tint and the Aspect used for cost. onFocusRightClick starts continuous
  * use, and on every tenth count onUsingFocusTick charges 55 of that Aspect. It then asks
  * TargetHelp for a target within 50 of the player and spawns an EntityMagicBallNew given that
- * target. getSortingHelper and getFocusColor reflect the element and the tint.
+ * target. A sneaking player charges for 40 ticks instead and launches one heavy ball with four
+ * times the damage for four times the cost. getSortingHelper and getFocusColor reflect the
+ * element and the tint.
  */
 package project.studio.manametalmod.api.addon.thaumcraft;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
@@ -45,6 +50,28 @@
 	 * Aspect means this field, while in declarations it names the imported type.
 	 */
 	Aspect Aspect;
+	/**
+	 * Counts between two ordinary balls, also the spacing of the sounds heard while charging.
+	 */
+	private static final int BALL_INTERVAL = 10;
+	/**
+	 * Ticks a player has to keep sneaking before the heavy ball is launched.
+	 */
+	private static final int HEAVY_CHARGE = 40;
+	/**
+	 * Damage and cost of a heavy ball relative to an ordinary one. It equals the number of
+	 * ordinary balls that fit into the charge time, so neither way of casting is simply better.
+	 */
+	private static final int HEAVY_FACTOR = HEAVY_CHARGE / BALL_INTERVAL;
+	/**
+	 * Amount of the Aspect that an ordinary ball costs.
+	 */
+	private static final int VIS_COST = 55;
+	/**
+	 * Ticks of heavy charge per player. One item instance serves all players, so this cannot be
+	 * a plain field. Only touched when field_72995_K is not set.
+	 */
+	private final Map<EntityPlayer, Integer> heavyCharge = new WeakHashMap<EntityPlayer, Integer>();
 	public ItemFocusMagicBall(ManaElements Elements, int attack,int color,
 			String name, Aspect Aspect)
 	{
@@ -110,13 +137,27 @@
 	@Override
 	public void onUsingFocusTick(ItemStack wandstack, EntityPlayer player,
 			int count) {
-		// Acts on one count in ten (0, 10, 20 ...) and never when field_72995_K is set, which is
-		// slower than the arrow focus's one in four.
-		if (count % 10 != 0 || player.field_70170_p.field_72995_K) {
+		// Never acts when field_72995_K is set.
+		if (player.field_70170_p.field_72995_K) {
 			return;
 		}
 		ItemWandCasting wand = (ItemWandCasting) wandstack.func_77973_b();
-		if (!wand.consumeAllVis(wandstack, player, getVisCost(wandstack), true, false)) {
+		boolean heavy = player.func_70093_af();
+		if (heavy) {
+			if (!chargeHeavyBall(wand, wandstack, player)) {
+				return;
+			}
+		} else {
+			// Standing up throws away any charge gathered so far.
+			heavyCharge.remove(player);
+			// Ordinary balls come on one count in ten (0, 10, 20 ...), which is slower than the
+			// arrow focus's one in four.
+			if (count % BALL_INTERVAL != 0) {
+				return;
+			}
+		}
+		AspectList cost = heavy ? getHeavyVisCost() : getVisCost(wandstack);
+		if (!wand.consumeAllVis(wandstack, player, cost, true, false)) {
 			player.func_71034_by();
 			return;
 		}
@@ -124,16 +165,51 @@
 		Entity target = TargetHelp.getTargetEntityV2(player.field_70170_p,
 				player, 50);
 		// The damage argument is 120 + (attack / 10) * power with integer division. Attack 25 at
-		// potency 2 gives 120 + 2 * 2 = 124, and any attack below 10 adds nothing.
+		// potency 2 gives 120 + 2 * 2 = 124, and any attack below 10 adds nothing. A heavy ball
+		// multiplies the whole sum, which makes 4 * 124 = 496 for the same focus.
+		int damage = 120 + (attack / 10) * power;
+		if (heavy) {
+			damage *= HEAVY_FACTOR;
+		}
 		EntityMagicBallNew ball = new EntityMagicBallNew(player.field_70170_p,
-				player, 120 + (attack / 10) * power, Elements, target, 0);
-		// The element's sound plays before the ball spawns, pitched between 0.8 and 1.2.
+				player, damage, Elements, target, 0);
+		// The element's sound plays before the ball spawns, pitched between 0.8 and 1.2, or
+		// between 0.55 and 0.95 for a heavy ball.
 		player.field_70170_p.func_72956_a(player,
 				ManaElements.getElementsSounds(Elements), 1.0F,
 				(player.field_70170_p.field_73012_v.nextFloat() - player.field_70170_p.field_73012_v
-						.nextFloat()) * 0.2F + 1.0F);
+						.nextFloat()) * 0.2F + (heavy ? 0.75F : 1.0F));
 		player.field_70170_p.func_72838_d(ball);
 		return;
+	}
+
+	/**
+	 * Adds one tick of charge for a sneaking player. Returns true on the tick that completes the
+	 * charge, which then starts again from zero. No vis is spent here.
+	 */
+	private boolean chargeHeavyBall(ItemWandCasting wand, ItemStack wandstack,
+			EntityPlayer player) {
+		Integer stored = heavyCharge.get(player);
+		int charge = stored == null ? 0 : stored;
+		// Only asks whether the wand could pay, so that nobody charges up for nothing.
+		if (charge == 0
+				&& !wand.consumeAllVis(wandstack, player, getHeavyVisCost(), false, false)) {
+			player.func_71034_by();
+			return false;
+		}
+		charge++;
+		if (charge >= HEAVY_CHARGE) {
+			heavyCharge.remove(player);
+			return true;
+		}
+		heavyCharge.put(player, charge);
+		if (charge % BALL_INTERVAL == 0) {
+			// Quiet progress sounds at 10, 20 and 30 ticks, pitched 0.7, 0.9 and 1.1.
+			player.field_70170_p.func_72956_a(player,
+					ManaElements.getElementsSounds(Elements), 0.4F,
+					0.5F + charge * 0.02F);
+		}
+		return false;
 	}
 
 	@Override
@@ -141,6 +217,10 @@
 			EntityPlayer player, MovingObjectPosition movingobjectposition) {
 		// Passes Integer.MAX_VALUE as the use length and sets the WandManager cooldown to -1. The
 		// balls are spawned only in onUsingFocusTick.
+		// Every use starts without heavy charge, whatever the last one left behind.
+		if (!world.field_72995_K) {
+			heavyCharge.remove(player);
+		}
 		player.func_71008_a(wandstack, 2147483647);
 		WandManager.setCooldown(player, -1);
 		return wandstack;
@@ -164,9 +244,18 @@
 	@Override
 	public AspectList getVisCost(ItemStack arg0) {
 		AspectList list=new AspectList();
-		// Each firing costs 55 of the Aspect given to the constructor.
-		list.add(Aspect,55);
+		// Each ordinary ball costs 55 of the Aspect given to the constructor.
+		list.add(Aspect,VIS_COST);
 		return list;
 	}
 
+	/**
+	 * The cost of one heavy ball, 220 of the same Aspect.
+	 */
+	private AspectList getHeavyVisCost() {
+		AspectList list=new AspectList();
+		list.add(Aspect,VIS_COST * HEAVY_FACTOR);
+		return list;
+	}
+
 }
